When the list of temperature schedule presets comes up empty or wrong, the device log gives no clue why. The preset fetch ends in one of two ways, and both look identical from outside. Launching the screen without its program or schedule index silently becomes program 0, schedule 0. Please make the log show which program and schedule the screen works on, how each fetch ended, how many presets are listed, whether any lack a name, and which one the user picks. Repeated refreshes must not flood it, and the screen's behaviour must stay as it is.

On every resume this screen starts a preset fetch and refreshes straight away from what DataManager already holds. The two Runnables handed to `getTemperatureSchedulesPresets` have the same body, a bare `updateUI()`. Whichever one runs, the list is reread and nothing else happens, so a fetch that went wrong and a fetch that brought nothing new cannot be told apart afterwards. That is the main gap: the one moment where the outcome is known is also the moment where it is dropped.

The second gap is in how the indices arrive. `getIntExtra("programIndex", 0)` and `getIntExtra("scheduleIndex", 0)` turn a missing extra into 0, and 0 is also a valid request. PoolProgramActivity builds an Intent for this screen, and it probably always fills both extras, but if one were forgotten the user would simply see the presets of the first program. I want to keep the default, because changing it would change what the screen does, and only make the fallback noticeable through `hasExtra`.

I use the platform's `Log` directly with one tag for the class. The tag is a shortened name, since the full class name is longer than the 23 characters that older Android versions accept for a tag. I considered a toast or a message on the screen for a failed fetch, but that changes what users see and needs new texts, whereas the need here is diagnostic.

The two callbacks are probably success first and failure second, as is common for such a pair, but the call itself does not say so, and that still has to be checked in NetworkingPool. I therefore do not write "success" or "failure" into the messages. They say "first" and "second", which is true whatever the convention is and still separates the two outcomes. A log line that claims a success which was really a failure would be worse than no line at all.

The level depends on when the list is empty. Directly after a resume, with the fetch still running, an empty list is quite normal, so the ordinary refresh reports it at debug level. Once a callback has run and refreshed, an empty list is the symptom someone would be looking for, so that message becomes a warning. I call `updateUI()` first and log second in each callback, because the count is only meaningful after `presetsList` has been replaced.

Frequency matters too. One resume already refreshes once at once and again when a callback runs, and since `updateUI()` is an override, the base class probably calls it at other times as well. Logging every pass would bury the useful lines. I keep the last summary text and stay silent when the new one is equal. The summary contains the program index, the number of presets and the number without a name, so any change in those gets through. A list whose names change while both counts stay equal is not reported, which I accept for a summary.

Take a program 0 whose cached list is empty at resume, and a fetch that ends through its second callback with the cache still empty. Under the present lines the log holds nothing from this class. Under the new lines it holds "Program 0: 0 presets, 0 without a name" at debug level, then "Presets fetch ended through its second callback, 0 presets listed" as a warning. The second refresh adds no further summary because nothing changed. If the first callback runs instead and the list grows to 3 presets, one of them nameless, the summary "Program 0: 3 presets, 1 without a name" appears as a warning, followed by an info line for the fetch.

The click deserves a line on each side of the lookup. `onClickPreset` reads `presetsList.get(position)` when the click happens, and the list may have been replaced since the row was drawn. If the list has shrunk, the lookup throws today and will go on throwing. The line written before it records the row, the current count and both indices, so the state is known even in that case. The line after it gives the preset's name, not the whole JSON, which is passed on in the intent and would only clutter the log.

Nothing on screen should differ. The defaults, the order of fetch and refresh and the extras sent to TemperatureScheduleActivity stay as they are, and the new code only reads the list. The comment above the fetch says the callbacks only refresh the list, which stops being true, so it has to be reworded.

A test should launch the screen with an intent that lacks the extras and expect the warning together with program 0, schedule 0. It should also launch with both extras set and expect no such warning. A further case should refresh twice with unchanged presets and find the summary only once, and another should pick a row and check that the started intent still carries the same three extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,16 @@
 import org.json.JSONObject;
 
 public class TemperatureSchedulePresetsListActivity  extends WFBLActivity {
+    /**
+     * Shortened class name: older Android versions accept at most 23 characters in a log tag.
+     */
+    private static final String TAG = "SchedulePresetsList";
+
+    /**
+     * Last text written by logPresets, kept so that refreshes without a change stay silent.
+     */
+    private String lastPresetsSummary;
+
     private Product device;
 
     private RecyclerView recyclerView;
@@ -84,7 +95,13 @@
         {
             programIndex = getIntent().getIntExtra("programIndex", 0);
             scheduleIndex = getIntent().getIntExtra("scheduleIndex", 0);
-        }
+            // The default 0 is also a valid index, so a forgotten extra shows only in the log.
+            if (!getIntent().hasExtra("programIndex") || !getIntent().hasExtra("scheduleIndex")) {
+                Log.w(TAG, "Intent lacks programIndex or scheduleIndex, 0 is used instead");
+            }
+        }
+        Log.d(TAG, (savedInstanceState != null ? "Restored" : "Opened")
+                + " for program " + programIndex + ", schedule " + scheduleIndex);
 
         presetsList = new ArrayList<>();
 
@@ -102,17 +119,20 @@
     protected void onResume()
     {
         super.onResume();
-        // Both callbacks given to the fetch only refresh the list, which rereads DataManager. The
-        // immediate updateUI below shows whatever is already cached while the fetch runs.
+        // Both callbacks given to the fetch refresh the list, which rereads DataManager, and then
+        // log which of them ran. The immediate updateUI below shows whatever is already cached
+        // while the fetch runs.
         NetworkingPool.INSTANCE.getTemperatureSchedulesPresets(new Runnable() {
             @Override
             public void run() {
                 updateUI();
+                logFetchEnd("first");
             }
         }, new Runnable() {
             @Override
             public void run() {
                 updateUI();
+                logFetchEnd("second");
             }
         });
         updateUI();
@@ -136,6 +156,45 @@
         // results and cache changes; programIndex must index into mPrograms.
         presetsList = DataManager.getInstance().getAvailableTemperatureSchedulePresetsFor(DataManager.getInstance().getDeviceCache(device).poolProgramming.mPrograms[programIndex]);
         recyclerViewAdapter.update();
+        logPresets();
+    }
+
+    /**
+     * Logs the size of the refreshed list and how many presets have no name. A summary equal to
+     * the previous one is skipped, because a single resume already refreshes more than once.
+     */
+    private void logPresets()
+    {
+        int unnamed = 0;
+        for (JSONObject preset : presetsList) {
+            if (preset.optString("name","").isEmpty()) {
+                unnamed++;
+            }
+        }
+        String summary = "Program " + programIndex + ": " + presetsList.size() + " presets, " + unnamed + " without a name";
+        if (summary.equals(lastPresetsSummary)) {
+            return;
+        }
+        lastPresetsSummary = summary;
+        if (unnamed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs which fetch callback ran and how many presets are listed after its refresh. An empty
+     * list is normal while the fetch runs, but worth a warning once it has ended.
+     */
+    private void logFetchEnd(String callback)
+    {
+        String message = "Presets fetch ended through its " + callback + " callback, " + presetsList.size() + " presets listed";
+        if (presetsList.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     private class TemperatureSchedulesListRecyclerViewAdapter extends SectionedRecyclerViewAdapter{
@@ -287,7 +346,11 @@
      */
     private void onClickPreset(int position)
     {
+        // Logged before the lookup, so the state is known even if the row no longer exists.
+        Log.d(TAG, "Row " + position + " clicked, " + presetsList.size() + " presets listed, program "
+                + programIndex + ", schedule " + scheduleIndex);
         selectedPreset = presetsList.get(position);
+        Log.i(TAG, "Preset chosen: \"" + selectedPreset.optString("name","") + "\"");
         Intent intent = new Intent(mThisActivity, TemperatureScheduleActivity.class);
         intent.putExtra("programIndex",programIndex);
         intent.putExtra("scheduleIndex",scheduleIndex);
